The background-lock tips screen is a multi-step guide, but it does not behave like one. The title is always the same, so nobody can tell which step they are on or how many remain. Tapping a picture does nothing, so the only way forward is to discover the swipe. The system back key closes the whole guide even on the last step. The guide should show the current step and the total next to the title, move forward when the picture is tapped, close after the last step, and step back with the back key before it closes.

Today the screen builds one ImageView per entry in imageResIds, hands them to a ViewPager through an anonymous PagerAdapter, and sets the title once with a fixed string. Nothing reacts to which page is showing. The title never changes. The images carry no click handling. Back navigation comes only from the toolbar's navigation button, which calls finish, and from the default activity back handling. The result is a set of pictures the user has to know to swipe through, with no sense of progress.

A field named lastImage is assigned on every pass of the creation loop, so after the loop it refers to the view for the final resource id. Nothing reads it. That is the natural hook for deciding when a tap should end the guide instead of advancing it. Comparing the tapped view to lastImage avoids relying on the pager's index arithmetic at the edge. It also stays correct if the resource array grows or shrinks, because the loop always leaves lastImage at the final view.

For progress I want the title to read like "设置后台锁定 (2/3)". The base text is the existing literal, which I move into a private constant so that the initial title and every later update share one source. The count comes from imageResIds.length, the same value getCount returns, so the title and the pager cannot disagree about the number of steps. A small private helper, updateTitle(position), formats this text. If the array were ever empty, the helper would otherwise print "(1/0)", so in that case it falls back to the bare title. That keeps an empty guide from showing a nonsensical counter.

To keep the title in step with swiping, I register a ViewPager.SimpleOnPageChangeListener after the adapter is set and call updateTitle from onPageSelected. I use the simple listener and not the full OnPageChangeListener interface because only selection matters here. Scroll offsets and scroll-state changes would just be empty overrides. After registering it I call updateTitle(0) once, because onPageSelected is not called for the first page when the adapter is first attached. Without that call the title would have no counter until the first page change.

The fixed setText call in onCreate goes away, since updateTitle now sets the title after the pager is configured. The comment above it says that tvTitle and toolbar are used right after super.onCreate, and that is no longer quite true for tvTitle. I reword it to say both are used within onCreate, which still explains why the bindings must be in place when super.onCreate returns.

For tap-to-advance I create a single View.OnClickListener before the loop and attach it to every image. Sharing one listener avoids allocating an anonymous class per page and keeps the rule in one place. If the tapped view is lastImage, the listener calls finish, just as the toolbar navigation does. Otherwise it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) so the move is animated like a swipe. viewPager is a field assigned before the loop runs, so it is set by the time any tap can reach the listener. The images keep their backgrounds as before. Only a click handler is added, so the stretched drawing of each picture stays the same.

For the back key I override onBackPressed. If the pager is past the first page, it moves one page back. Otherwise it defers to super.onBackPressed, which closes the screen as today. I deliberately leave the toolbar navigation button alone. It stays a "close the guide" control at any step. That gives users a quick way out, while the hardware back key follows the page history they built up while tapping.

I considered building a row of indicator dots instead of a text counter. That needs a container in the layout or programmatic insertion next to the pager. Either way it means reaching into a layout this class does not control, and it adds more moving parts than a counter that reuses the existing title view. I also considered saving and restoring the current page across configuration changes. The pager has an id and probably restores its own position, though that still has to be checked, so I leave it out rather than duplicate it.

Edge cases. With three resource ids, as now, the pages are indices 0 to 2. Starting the screen gives the title "设置后台锁定 (1/3)" where today it is just "设置后台锁定". Tapping the first picture moves to index 1 and onPageSelected sets "设置后台锁定 (2/3)". Tapping again shows "(3/3)", and tapping the third picture matches lastImage and finishes the activity. Today those taps do nothing. Pressing back on the third page today closes the screen. With the change it moves to the second page and shows "(2/3)". Pressing back twice more returns to the first page and then closes the screen. With a single resource id, lastImage is the only view, so the first tap finishes and the title reads "(1/1)".

Callers are unaffected. The screen is still opened with a plain Intent and no extras, and the generated view-binding class still binds toolbar and tvTitle by the same field names. I rename no field and change no visibility, and the layout id stays the same. The adapter is untouched: instantiateItem and destroyItem still add and remove the same prebuilt views, and isViewFromObject still compares by identity.

A test should check that the title after launch carries "(1/N)" with N equal to the length of imageResIds. It should check that a click on a non-final image advances getCurrentItem by one and updates the title, and that a click on the final image finishes the activity. It should also check that onBackPressed on a page greater than zero decrements the current item without finishing, while on page zero it finishes. A swipe driven through setCurrentItem should also be seen to update the title, since the listener, not the click handler, owns that update.

The new code follows the file's style: anonymous inner classes rather than lambdas, four-space indentation, and Chinese user-facing text kept exactly as it was. No new imports are needed, because View, ViewPager and NonNull are already imported and SimpleOnPageChangeListener is nested in ViewPager.

@@ -36,6 +36,11 @@
      */
     private int[] imageResIds = {R.mipmap.mine_yybb_set_a,R.mipmap.mine_yybb_set_b,R.mipmap.mine_yybb_set_c};
     private ImageView lastImage;
+    /**
+     * Base title text; the current step and the step count are appended to it as the user pages
+     * through the guide.
+     */
+    private static final String TITLE = "设置后台锁定";
 
     @Override
     protected void initView() {
@@ -61,10 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // viewPager is looked up by hand, unlike the toolbar and title. tvTitle and toolbar are
-        // used right after super.onCreate, so their bindings must already be in place when it
+        // used within onCreate, so their bindings must already be in place when super.onCreate
         // returns.
         viewPager = findViewById(R.id.viewPager);
-        tvTitle.setText("设置后台锁定");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +77,17 @@
         });
         // All page views are created once, here. The adapter never makes new ones, so a position
         // always maps to the same ImageView.
+        // Tapping a page moves on to the next one; tapping the last page closes the guide.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == lastImage) {
+                    finish();
+                } else {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+            }
+        };
         imageViews = new ImageView[imageResIds.length];
         for (int i =0;i<imageViews.length;i++){
             ImageView imageView = new ImageView(this);
@@ -83,6 +98,7 @@
             // The image is applied as the view's background, so it is stretched to fill the page
             // bounds.
             imageView.setBackgroundResource(imageResIds[i]);
+            imageView.setOnClickListener(pageClickListener);
         }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -111,5 +127,34 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not called for the first page when the adapter is attached.
+        updateTitle(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the guide before it closes the screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the current step and the step count after the title, e.g. "设置后台锁定 (2/3)".
+     */
+    private void updateTitle(int position) {
+        if (imageResIds.length == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (position + 1) + "/" + imageResIds.length + ")");
     }
 }
